The phonetic task screen loses the user's place when the system recreates it, for example after a configuration change or after the process is killed in the background. It opens again at the page it was launched with. Tasks studied since then can also count as unstudied again, so the bean that is posted on leaving is out of date. After a recreation, the screen should come back on the page the user was viewing, with the studied flags gathered so far. A fresh launch through startAction must behave exactly as it does now.

Today initView reads everything from the launch Intent: bean comes from the "bean" extra and index from the "index" extra, with 0 as the fallback. It receives savedInstanceState as a parameter, but these lines never consult it. The Intent describes how the screen was opened, not what has happened since, so a recreated activity starts over from the launch position.

Two things are lost. The first is the page, because the "index" extra never changes while the user swipes or taps the arrows. The second is the progress held in bean. According to its comment, saveStudy sets flags on that bean's tasks, and the same object is posted on EventBus when the screen is left. If the process has died, the extra is deserialized again as it was at launch, and onBackPressed then posts a bean without the earlier flags. When the process stays alive, the Intent usually still holds the same object, so the flags tend to survive and only the page is lost.

I therefore want to save both values in onSaveInstanceState and let initView prefer them. Saving only the index would bring back the right page with stale flags, and subscribers would still receive an outdated bean. Writing the current values back into the Intent is another possibility, but that mixes launch arguments with screen state, and changes made to the Intent in memory are not something I would rely on after process death. The saved instance state exists for exactly this purpose. The bean already travels as a Serializable extra, so it can go into a Bundle in the same way.

Take a bean with five tasks, launched with index 1, where the user moves on to position 3 before the process is killed. With the present lines, the new instance reads index 1 and the bean as it was at launch, so the flag set for position 3 is gone. With the new lines, onSaveInstanceState stores the bean and the pager's current item, 3. initView then gets that bean and index 3, and takes taskList from the restored bean.

Position 0 needs care, because it is a valid saved page and not a sign that nothing was saved. If the screen was launched at 2 and the user went back to 0, the saved 0 must win over the launch index. Reading the value with getInt and the launch index as its default does that: the default applies only when the key is absent. On a fresh launch savedInstanceState is null, so both values fall back to the Intent. PhoneticFragment passes the bean, a layout position and the type through startAction, and it keeps getting the same behaviour.

The type needs no saving. It is read from the Intent and nothing in the purpose of this screen changes it, so the "type" line stays as it is. The index and the bean are saved together, which means that the restored position always refers to the list it was taken from. I use separate state keys in the companion object, so that nobody confuses them with the extras that startAction packs.

One assumption has to be checked: BaseActivity must hand initView the Bundle it receives in onCreate. The parameter's name and type suggest that it probably does, but if it passed null, the screen would simply keep its present behaviour. The comments at the top of the file and on bean also need a short addition, since the Intent is no longer the only source of these values.

A test should launch with index 1, select position 3, recreate the activity and expect position 3 to be current. It should also check that the flags set before the recreation are present in the bean posted on back. A second case should return to position 0 before the recreation, and a third should confirm that a launch without saved state still opens at the index passed to startAction.

@@ -5,7 +5,8 @@
  * buttons and a page listener that repeats the play, arrow and study steps for each new page.
  * hidebtn keeps the left and right arrows in step with the position. Leaving through the title
  * back arrow or the system back posts the bean on the default EventBus, and onStop halts playback
- * if it is playing.
+ * if it is playing. onSaveInstanceState keeps the bean and the current page, and initView prefers
+ * them to the Intent extras, so a recreated screen continues where the user was.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
@@ -35,7 +36,8 @@
 class PhoneticTaskDetalActivity : BaseActivity() {
     /**
      * saveStudy sets flags on this bean's tasks, and the same bean object is posted on EventBus
-     * when the screen is left.
+     * when the screen is left. After a recreation it comes from the saved state, so the flags set
+     * before are kept.
      */
     lateinit var bean: PhoneticTaskBean
     lateinit var type: String
@@ -45,10 +47,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "音标"
-        bean = intent.getSerializableExtra("bean") as PhoneticTaskBean
+        // The Intent only knows how the screen was opened; the saved bean also has the study flags
+        // that were set since then.
+        val savedBean = savedInstanceState?.getSerializable(STATE_BEAN) as? PhoneticTaskBean
+        bean = savedBean ?: intent.getSerializableExtra("bean") as PhoneticTaskBean
         // A missing "type" extra becomes an empty string, so saveStudy then stores no record.
         type = intent.getStringExtra("type") ?: ""
-        val index = intent.getIntExtra("index", 0)
+        // A saved page of 0 is a real page, so the launch index is used only when nothing was
+        // saved.
+        val startIndex = intent.getIntExtra("index", 0)
+        val index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
         val taskList = bean.taskList
 
         // An empty or null list closes the screen at once, so later code only indexes a non-empty
@@ -193,6 +201,17 @@
         finish()
     }
 
+    /**
+     * 保存当前页和学习状态，页面重建后恢复
+     *
+     * The bean and the page are saved together, so the page always fits the restored task list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putInt(STATE_INDEX, task_viewpager.getCurrentItem())
+    }
+
     override fun onBackPressed() {
         EventBus.getDefault().post(bean)
         super.onBackPressed()
@@ -210,6 +229,12 @@
 
 
     companion object {
+        /**
+         * Keys for the saved instance state; they are separate from the Intent extras below.
+         */
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_INDEX = "state_index"
+
         /**
          * These extra keys must match the ones initView reads; a null type is read back as an
          * empty string.
